When a hub page opens with scrollOnLoad set, it jumps down one screen height in a single step, which looks abrupt and hides where the content came from. Let callers optionally have that move animated smoothly. Callers that do not ask for it must keep the immediate jump.

With scrollOnLoad set, the effect waits 250 ms and then makes one scrollTo call on the stored WebView, with the screen height converted to pixels. The page therefore moves in one step with no frames in between, whereas the scroll-to-top effect described in the header comment animates its move. A caller has no way to ask for the same treatment on load, because the signature only offers scrollOnLoad as an on/off flag.

I add a Boolean parameter, animateScrollOnLoad, which defaults to false, so the immediate jump remains the default. Always animating would be simpler, but it would change every screen that already relies on the jump. I place the parameter just before onAnalytics, so that a caller passing onAnalytics as a trailing lambda still compiles. A caller passing onAnalytics by position would have to name it, and that still has to be checked across the program. For the movement I reuse the scrollY Animatable instead of creating a second one. Starting a new animation on an Animatable cancels the one already running, so a scroll-to-top request and the load animation cannot both keep moving the page, provided that both use scrollY.

Take a screen height of 800 dp at density 2.625, which gives a target of 2100 px. Today a page at offset 0 gets the single call scrollTo(0, 2100), and it still does when the new flag is false. With the flag true, scrollY snaps to 0 and then runs to 2100 over 300 ms, scrolling the view on each frame. If the user has already moved the page to 500 px during the wait, the animation starts from 500 instead of jumping back to 0 first.

If no WebView is stored after the wait, the effect returns without scrolling, which matches today's safe call. Each frame reads storedWebView again, so a view that is cleared in the middle of the animation is no longer scrolled. Callers that opt in and pass onScroll will probably receive intermediate offsets as well as the final one. A test should pin down that the default makes exactly one jump to the target, and that the animated variant starts at the current offset and ends on the same target. The header comment also has to mention the animated variant.

@@ -3,7 +3,8 @@
  * its scroll position from outside. The created view is kept in a remembered holder so that two
  * coroutine effects can scroll it. One effect animates the page back to the top on each event from
  * navigatorImpl while the screen is at least STARTED. The other jumps down one screen height when
- * scrollOnLoad is true. Scroll offsets go out through onScroll and navigatorImpl's scrolled flag,
+ * scrollOnLoad is true, or animates that move when animateScrollOnLoad is set as well. Scroll
+ * offsets go out through onScroll and navigatorImpl's scrolled flag,
  * and page events go through the client's pageCallback.
  */
 package app.ui.webview
@@ -39,7 +40,8 @@
                    webViewNavigator: WebViewNavigator, enabled: Boolean = true,
                    appVersionName: String,
                    webClient: LinkInterceptWebViewClient, scrollOnLoad:Boolean = false,  navigatorImpl: WebViewNavigatorImpl?=null, pageCallback: ((Int, String?) -> Unit)? = null,
-                   onScroll: ((Int) -> Unit)? = null,onAnalytics: ((Boolean) -> Unit)? = null
+                   onScroll: ((Int) -> Unit)? = null, animateScrollOnLoad: Boolean = false,
+                   onAnalytics: ((Boolean) -> Unit)? = null
 ){
     val context = LocalContext.current
     // Set in onCreated and cleared in onDispose; both effects read it when they act and do nothing
@@ -75,7 +77,18 @@
         // The wait gives onCreated time to fill the holder; example: 800 dp at density 2.625
         // scrolls to 2100 px.
         delay(250)
-        storedWebView.value?.scrollTo(0, (height * context.resources.displayMetrics.density).toInt())
+        val view = storedWebView.value ?: return@LaunchedEffect
+        val target = (height * context.resources.displayMetrics.density).toInt()
+        if(animateScrollOnLoad) {
+            // Starts from the current offset, so a page the user has already moved does not jump
+            // back first. A scroll-to-top event cancels this animation, as both use scrollY.
+            scrollY.snapTo(view.scrollY.toFloat())
+            scrollY.animateTo(target.toFloat(), animationSpec = tween(300)) {
+                storedWebView.value?.scrollTo(0, value.roundToInt())
+            }
+        } else {
+            view.scrollTo(0, target)
+        }
     }
     val chromeClient = remember {
         object :AccompanistWebChromeClient(){
